Callers that fetch a typed assistant response or a button's commands cannot tell when the results have been stored. Both fetches start the cache write on the side and return without waiting for it. A screen that reads the message or button cache right after the fetch may find stale data, and a failed write is silently lost. Callers need a way to fetch and know that the write has finished: the stream should end only after the save, and a failed save should fail it. The existing fetch behaviour must stay as it is for current callers.

Today fetchResponse ends in doOnSuccess, which calls onResponse. onResponse builds a messagesCompletable for the list or single-item response and subscribes to it on the spot, with no callbacks. fetchCommands does the same through onCommandsLoaded, which subscribes to buttonsCompletable(response.items, true). messagesCompletable and buttonsCompletable both subscribe on io, so the write runs on another thread. The Single or Completable the caller holds succeeds as soon as the response has been handled, not once it has been stored, and a failing cacheMessages or cacheButtons never reaches it.

The root of the problem is that the "which save belongs to this response" logic only exists inside methods that subscribe right away. onResponse decides between the list and item shapes, computes clear as page == 1, and throws ClassCastException for anything else. onCommandsLoaded skips an empty, non-null item list and logs it. I pull each decision into a private method that returns the Completable without subscribing: responseSaveCompletable(page, data2) and commandsSaveCompletable(response). In the empty-commands case the new method returns Completable.complete() after the same Timber.d log. onResponse and onCommandsLoaded then simply subscribe to what those return, so fetchResponse and fetchCommands behave as before. The log still happens at the same moment, the ClassCastException is still thrown synchronously inside doOnSuccess, and the detached write is still started.

On top of that I add two public methods on the class, fetchResponseAwaitingSave and fetchCommandsAwaitingSave. They are not part of AssistantDataSource, because changing that interface would ripple into every implementation. At least one screen already casts the data source to this concrete AssistantRepository, so class-level methods are reachable. fetchResponseAwaitingSave uses flatMap to chain the save and then Single.just(respz), so the response is emitted only after cacheMessages has completed. fetchCommandsAwaitingSave uses flatMapCompletable with the commands save, logs errors with Timber::e after the chain so that both fetch and save failures are logged, and delivers the result on the main thread as fetchCommands does.

One alternative the code suggests is a boolean parameter on fetchResponse and fetchCommands. Both are @Override methods of the interface, so that would change the interface signature and break existing callers. Another is to switch the existing methods to the awaiting behaviour. That would change timing and error behaviour for everyone who calls them today, which nobody asked for. Separate methods keep the old paths untouched.

Here is an example. Take a list response with two messages on page 1. Today fetchResponse emits it right away, while cacheMessages(messages, true) runs on io and may not have finished. With fetchResponseAwaitingSave the same response is emitted only after cacheMessages(messages, true) has completed. If that call throws, the Single fails with that error and nothing is emitted. On page 2 clear stays false in both paths, because both go through the same page == 1 expression.

Now the commands case. If the response has items == [] (empty, non-null), both paths log "AssistantSearchCommands Empty" and store nothing, and the awaiting Completable completes straight away. If items is null, the condition is false, so buttonsCompletable(null, true) is built exactly as today. With fetchCommands any failure in cacheButtons vanishes. With the awaiting variant it reaches the subscriber.

Several edge cases still behave correctly. An unsupported response class makes responseSaveCompletable throw ClassCastException. Inside flatMap's function that becomes an error on the Single before anything is saved, which matches the old doOnSuccess behaviour. The awaiting fetchResponse does not log "response", because that log belongs to onResponse. The onCommandsLoaded doc comment has to say that the detached subscription is the fetchCommands path only and point to the awaiting variant. The comments on onResponse and fetchResponse remain accurate as they stand.

A test should pin down several things. The awaiting response Single must not emit before a stubbed cacheMessages has returned, and it must carry clear == true for page 1 and false for page 2. A cacheMessages or cacheButtons that throws must fail the awaiting stream while fetchResponse and fetchCommands still succeed. An empty, non-null command list must complete without any call to cacheButtons. An unsupported response class must fail with ClassCastException in both fetchResponse variants.

@@ -97,20 +97,28 @@
     }
 
     /**
-     * Only an empty, non-null item list stops here, and it is just logged; a null list takes the
-     * else branch and is passed to buttonsCompletable. The save is subscribed with no callbacks
-     * and with isCommand set to true. Its completion and errors therefore never reach the caller
-     * of fetchCommands.
+     * Only an empty, non-null item list stops here, and it is just logged; a null list is passed
+     * to buttonsCompletable. Here the save is subscribed with no callbacks and with isCommand set
+     * to true. Its completion and errors therefore never reach the caller of fetchCommands;
+     * fetchCommandsAwaitingSave waits for the same save instead.
      */
     private void onCommandsLoaded(AssistantAllCommandsResponse response) throws Exception {
+
+        this.commandsSaveCompletable(response).subscribe();
+    }
+
+    /**
+     * The button save for a commands response, or an already completed Completable when the item
+     * list is empty and non-null. Nothing is stored until the result is subscribed.
+     */
+    private Completable commandsSaveCompletable(AssistantAllCommandsResponse response) {
 
         if(response.items != null && response.items.isEmpty()) {
             Timber.d("AssistantSearchCommands Empty");
+            return Completable.complete();
         }
-        else {
-
-            this.buttonsCompletable(response.items, true).subscribe();
-        }
+
+        return this.buttonsCompletable(response.items, true);
     }
 
     /**
@@ -146,13 +154,22 @@
 
         Timber.d("response");
 
+        this.responseSaveCompletable(page, data2).subscribe();
+    }
+
+    /**
+     * The message save for a typed response, built without subscribing. Any other response type
+     * throws ClassCastException right away, before anything is saved.
+     */
+    private Completable responseSaveCompletable(int page, Object data2) {
+
         if(data2 instanceof AssistantListResponse) {
 
-            this.messagesCompletable(((AssistantListResponse)data2).data, (page == 1)).subscribe();
+            return this.messagesCompletable(((AssistantListResponse)data2).data, (page == 1));
         }
         else if (data2 instanceof AssistantItemResponse) {
 
-            this.messagesCompletable(Arrays.asList(((AssistantItemResponse)data2).data), (page == 1)).subscribe();
+            return this.messagesCompletable(Arrays.asList(((AssistantItemResponse)data2).data), (page == 1));
         }
         else {
             throw new ClassCastException("cant cast assistant BaseDataResponse");
@@ -392,6 +409,15 @@
             return this.repository.fetchAllCommands(buttonId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnError(Timber::e).doOnSuccess(response -> this.onCommandsLoaded(response)).toCompletable();
     }
 
+    /**
+     * Like fetchCommands, but completes only after the button save has completed, and a failed
+     * save fails it. Fetch and save errors are logged; the result is delivered on the main thread.
+     */
+    public Completable fetchCommandsAwaitingSave(String buttonId) {
+
+            return this.repository.fetchAllCommands(buttonId).subscribeOn(Schedulers.io()).flatMapCompletable(response -> this.commandsSaveCompletable(response)).doOnError(Timber::e).observeOn(AndroidSchedulers.mainThread());
+    }
+
     public final Completable buttonsCompletable(List<ApiButtonModel> items, boolean isCommand) {
 
         // subscribeOn(io) keeps the detached write that onCommandsLoaded starts off the main
@@ -456,6 +482,16 @@
             // separately, so emission does not wait for the write and write errors are not
             // reported here. An unsupported response class fails the Single through onResponse.
             return this.repository.fetchTyped(cardId, cls, qs).subscribeOn(Schedulers.io()).doOnSuccess(respz -> this.onResponse(page, respz));
+    }
+
+    /**
+     * Like fetchResponse, but the response is emitted only after its messages have been saved, and
+     * a failed save fails the Single. An unsupported response class still fails it with
+     * ClassCastException, before anything is saved.
+     */
+    public <BaseDataResponse> Single<BaseDataResponse> fetchResponseAwaitingSave(final String cardId, final Class<BaseDataResponse> cls, final Map<String, String> qs, final int page) {
+
+            return this.repository.fetchTyped(cardId, cls, qs).subscribeOn(Schedulers.io()).flatMap(respz -> this.responseSaveCompletable(page, respz).andThen(Single.just(respz)));
     }
 
     @Override
